Once a line is bound, the view cannot bring its warning or school badge up to date on its own. A new disruption can only be shown by binding the whole line again, which also resets the icon's focusable setting, and a late result can overwrite a view that already shows another line. The school badge also ignores a changed school line preference until the next bind. We want to replace just the warning of the bound line, with results for any other line ignored and the caller told so. The badge should follow the preference when the screen becomes visible again.

This view shows three things for a line: the icon, a disruption warning and a school badge. All three are decided in a single pass of `bindLineData`, and afterwards the view keeps no record of what it was bound to. That is fine for a first display, but the warning and the badge depend on facts that change while the line itself stays the same. A disruption can begin or end, and the user can switch the school line preference. The view has no way to react to either except a complete new bind.

For the warning, the entry point that takes an `Alert` is `bindDisruption`. It forwards to `bindLine` with the line, the category, the criticity and `line.scholar == 1`, and it passes no `focusable` argument. A view first bound as focusable is therefore rebound with the default of that parameter, which is probably false. The caller wants to change one small image and ends up redoing the icon and losing a setting it never mentioned.

The second problem is identity. Disruptions probably arrive from a background load, and this kind of layout is probably used in rows that get reused. When a result for line "A" comes in after the row has moved on to line "B", `bindDisruption` has no means of noticing, because the view does not remember an id. It puts "A" into the row that should show "B". Each caller would have to keep that bookkeeping itself, although the view is the one place that always knows what it last displayed.

The badge has a similar gap. Its visibility is computed from `isSchoolLine` and the stored value of `pref_school_lines_general` at the moment of the bind. If the user opens the settings, turns the preference off and comes back, a view that is still on the screen keeps its old badge until something happens to bind it again.

The common cause is missing state, so I let the view remember a small amount: `boundLineId`, `boundToSchoolLine` and `schoolBadgeShown`. All three are private, since they describe the view's own last decision and nobody else has to set them. I do not keep the `Line` object or the criticity. The id is enough to recognise the line, and the criticity is always supplied anew when the warning changes.

With that state I can cut the tail of `bindLineData` into two private steps, `bindWarning` and `bindSchoolBadge`, and reuse them. The statements that decide the warning stay in the same order, with `setWarningVisible(hasDisruption)` called first. I considered calling `setWarningVisible` only once with the final answer, because its comment admits that the icon choice can hide the warning again afterwards. That would alter what an overriding subclass receives, and nothing in this need requires it, so I leave that contract alone and only mend the comment to mention the second path.

The public addition is `updateDisruption`, which takes a `Line` and an `Alert` or null, the same pair that `bindDisruption` takes. Beside it, `updateDisruptionData` takes a raw id and a criticity, for callers that hold plain values. I leave the category out of the second one, because the comment above the warning code says that a category alone never shows the warning. Both functions return a Boolean, so a caller can tell an applied update from one that was ignored.

Making `bindDisruption` itself skip the icon when the id matches is the obvious alternative, and I reject it. The same line id can come with a new colour or image version, and a caller of `bindDisruption` rightly expects those to be applied. A separate operation keeps the full bind full, and the choice is explicit at the call site.

Take a row bound to line "A" and then reused for line "B", with a late result for "A" that carries no disruption. Under the present code the only call that takes an `Alert` is `bindDisruption`, here with line "A", and the row changes to "A". With the new code, `updateDisruptionData("A", null)` compares "A" with the remembered "B", returns false and touches nothing. The same call with "B" matches, finds the null criticity blank, hides the warning through `setWarningVisible(false)` and returns true.

Null needs care in that comparison. After a bind with missing data the view hides its parts and `boundLineId` becomes null. If I only compared the two ids, an update with a null id would match that empty view and could show a warning next to a hidden icon. So `updateDisruptionData` rejects a null id before comparing. The missing-data branch also has to call `bindSchoolBadge(false)` instead of only hiding the badge, otherwise the school flag of the previous line would survive and the badge could come back later in an empty view.

For the preference I read the value again in `onWindowVisibilityChanged` when the window becomes visible. A preference listener would react sooner, but it has to be registered and unregistered with the view's lifecycle, for every row, and it ties this class to the exact type that `AppPreferences.getPreferences` returns, of which only `getBoolean` is used here. Returning from a settings screen that covered this one makes the window visible again, which is the case that matters. The limit is that a change made while the window stays visible the whole time, for instance behind a dialog, still waits for the next visibility change or bind.

That callback also runs when a view is attached to a visible window, so it can follow directly after a bind. `schoolLineView` is a public property, and a caller may bind and then hide the badge itself. If the callback always recomputed the visibility, it would undo that. I therefore compare the current preference with `schoolBadgeShown` and call `bindSchoolBadge(true)` only when they differ. For a line that is not a school line, the check stops at `boundToSchoolLine` and the preference is not read at all, just as the present bind reads it only for school lines.

As an example, a school line is bound while the preference is true, so the badge is `VISIBLE` and `schoolBadgeShown` is true. The user turns the preference off and returns. Today the badge stays `VISIBLE`. With the new code, `areSchoolLinesEnabled()` gives false, which differs from true, and the badge becomes `GONE`. Turning the preference on again brings it back on the next return. The key and the resource default for a preference that was never set are the same as before, so a fresh bind gives the same badge as today.

Tests should pin down a matching update that shows and then clears the warning without touching the icon, an update for another id that returns false and leaves the warning alone, and an update after a bind with missing data, with both a null and a real id. For the badge, they should change the preference between two window visibility changes in both directions, and check that a badge hidden from outside stays hidden when the preference has not changed. A subclass that overrides `setWarningVisible` should see the call from a bind and from an update alike.

@@ -29,6 +29,13 @@
     var lineWarningView: ImageView
     var schoolLineView: ImageView
 
+    // Id of the line currently shown, or null when nothing is bound.
+    private var boundLineId: String? = null
+
+    // What the last bind decided for the school badge, compared when the window is shown again.
+    private var boundToSchoolLine = false
+    private var schoolBadgeShown = false
+
     init {
         // The layout is attached to this view first so the child lookups below can find its views.
         inflate(context, StringIds.layout_line_info, this)
@@ -79,7 +86,8 @@
         if (lineId == null || lineSname == null || lineColor == null || lineTextColor == null) {
             lineIconView.visibility = View.INVISIBLE
             setWarningVisible(false)
-            schoolLineView.visibility = View.GONE
+            boundLineId = null
+            bindSchoolBadge(false)
             return
         }
         lineIconView.visibility = View.VISIBLE
@@ -92,6 +100,17 @@
             focusable
         )
 
+        boundLineId = lineId
+        bindWarning(disruptionCriticity)
+        bindSchoolBadge(isSchoolLine)
+    }
+
+    /**
+     * Show the warning that fits the given criticity, or hide it if there is none.
+     *
+     * @param disruptionCriticity disruption criticity for the bound line
+     */
+    private fun bindWarning(disruptionCriticity: String?) {
         // The warning depends on a non-blank criticity; a category alone never shows it.
         val hasDisruption = StringHelpers.isNotBlank(disruptionCriticity)
         setWarningVisible(hasDisruption)
@@ -106,23 +125,26 @@
                 lineWarningView.visibility = View.GONE
             }
         }
-
-        // The school badge shows only for school lines with the user preference on. The resource
-        // default applies when the preference was never set.
-        schoolLineView.visibility = if (isSchoolLine) {
-            if (AppPreferences.getPreferences(context).getBoolean (
-                    "pref_school_lines_general",
-                    resources.getBoolean (
-                        AppResources.pref_school_lines_general_default
-                        )
-                    )) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+    }
+
+    /**
+     * Show the school badge only for school lines with the user preference on. The decision is
+     * remembered so that a later change of the preference can be noticed.
+     *
+     * @param isSchoolLine true if the bound line is a school line
+     */
+    private fun bindSchoolBadge(isSchoolLine: Boolean) {
+        boundToSchoolLine = isSchoolLine
+        schoolBadgeShown = isSchoolLine && areSchoolLinesEnabled()
+        schoolLineView.visibility = if (schoolBadgeShown) View.VISIBLE else View.GONE
+    }
+
+    private fun areSchoolLinesEnabled(): Boolean {
+        // The resource default applies when the preference was never set.
+        return AppPreferences.getPreferences(context).getBoolean(
+            "pref_school_lines_general",
+            resources.getBoolean(AppResources.pref_school_lines_general_default)
+        )
     }
 
     /**
@@ -140,8 +162,36 @@
     }
 
     /**
-     * Subclasses can override how the warning is shown. bindLineData calls this before choosing
-     * the icon, which can then hide it again.
+     * Replace only the warning of the line that is already bound. The line icon, its focusable
+     * setting and the school badge are left as they are.
+     *
+     * @param line       [Line] the disruption belongs to
+     * @param disruption [Alert] to be shown, or null to clear the warning
+     * @return true if the view is bound to that line, false if it was left unchanged
+     */
+    fun updateDisruption(line: Line, disruption: Alert?): Boolean {
+        return updateDisruptionData(line.id, disruption?.criticity)
+    }
+
+    /**
+     * Replace only the warning of the line that is already bound.
+     *
+     * @param lineId              id of the line the disruption belongs to
+     * @param disruptionCriticity disruption criticity for line, or null to clear the warning
+     * @return true if the view is bound to that line, false if it was left unchanged
+     */
+    fun updateDisruptionData(lineId: String?, disruptionCriticity: String?): Boolean {
+        // A result can arrive after the view was bound to another line, or to none at all.
+        if (lineId == null || lineId != boundLineId) {
+            return false
+        }
+        bindWarning(disruptionCriticity)
+        return true
+    }
+
+    /**
+     * Subclasses can override how the warning is shown. Binding a line and updating its
+     * disruption both call this before choosing the icon, which can then hide it again.
      */
     open fun setWarningVisible(show: Boolean) {
         lineWarningView.visibility = if (show) View.VISIBLE else View.GONE
@@ -154,4 +204,17 @@
     override fun performClick(): Boolean {
         return super.performClick()
     }
+
+    /**
+     * The school line preference can be changed on another screen, so it is read again whenever
+     * the window becomes visible. The badge is only touched if the preference differs from the
+     * last decision, which keeps a visibility that was set from outside in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && boundToSchoolLine
+            && areSchoolLinesEnabled() != schoolBadgeShown) {
+            bindSchoolBadge(true)
+        }
+    }
 }
